The organization picker mishandles its starting unit and lists that hold only part of the tree. A starting unit that equals no list entry as an object is replaced by the root, even if its ID is in the list. A leaf whose parent is absent also loses its selection to the root, and opening that leaf from the list empties the view. If the fallback unit is such a leaf, the screen opens blank.

Match the starting unit by ID, keep a known selection, and never show an empty level while the list has units. Ordinary trees must behave as before.

The screen shows one level at a time: a head unit followed by its direct children. `getListCurrentOrganization` currently does two jobs. It decides which unit heads the level, and then it builds the level around that head. When the given unit is marked as a parent or has no `parentID`, it heads its own level. Otherwise the function looks for the unit whose `organizationUnitID` equals that `parentID` and uses it as the head.

The weak point is the lookup of the parent. If no entry has that ID, nothing is added to `result`, and the next statement reads `result[0]` from an empty list. That throws, the catch block handles the exception, and the caller receives an empty list. So "this leaf has no parent in the list" reaches the callers only as an exception followed by an empty level, and each caller has to know what that means.

`initView` does know, but it reacts too strongly. On an empty level it assigns the first root, or `listDataOriginal[0]` if there is no root, to `currentOrganization`, and then builds the level again. `currentOrganization` is also what the `selected` flag is compared against, so choosing another level to display silently changes the user's selection. The root is then marked as selected although nobody picked it.

The check before that has a related flaw. It uses `listDataOriginal.contains(currentOrganization)`, which depends on `equals`, while the `selected` flag is decided by `organizationUnitID`. I still have to check whether `OrganizationTimeSheetEntity` defines its own equality, but neither answer is safe. With reference equality, any copy of an entry fails the check. With equality over all fields, a copy whose `selected` value differs fails too, and this screen rewrites that flag.

Two settings screens, one for the payroll report and one for the timesheet report, construct this fragment. A settings screen probably restores an earlier choice from stored data, so a copy with the right ID is a realistic argument. The constructor keeps its parameters, so both calls compile as they do now. The fragment simply recognizes more of the units it may be given.

Take a list with HQ, which has a null `parentID`, S, which is a leaf under HQ, and L, which is a leaf whose `parentID` is D9, a unit that is not in the list. If the screen opens with L, the present code finds L in the list, gets an empty level, sets `currentOrganization` to HQ and shows HQ and S with HQ marked. With the new code `findLevelHead` returns null for L, so the level of HQ is shown. `currentOrganization` is still L, and neither HQ nor S is marked.

Now take a list that holds only L1 and L2, both leaves with `parentID` D9, and open the screen without a starting unit. Today there is no root, so L1 is chosen, its level is empty, the fallback chooses L1 again, and the second attempt is empty as well. The user sees a blank list. With the new code L1 is still the default, but it heads its own level when no better head exists, so the list shows L1, marked as selected.

My approach is to separate the two jobs. `findLevelHead` returns the head for a unit, or null when the unit is a leaf whose parent is missing. `getListCurrentOrganization` then receives a head that has already been chosen, marks it, adds it and appends its children. Because the head goes in first, the level holds at least that one unit, and the missing parent becomes an ordinary null that each caller can treat in its own way.

A smaller fix would be to let every such leaf head its own level inside `getListCurrentOrganization`. I reject that because opening with L would then show L alone, and the user could no longer browse from HQ as they can today. Keeping the displayed level and correcting only the selection is the milder change. The cost is that L itself is not on screen at opening, but that is already the case now, and at least no other unit claims to be the selected one.

The callbacks need different answers to the null. In `onGoToChild`, a leaf with a missing parent has neither a level of its own nor a parent level to return to, so I leave the view and `listCurrentOrganization` untouched. Today that field is overwritten with an empty list, which also harms the search box, because the list returns to that field when the search text is cleared. Staying put also matches `onBackParent`, which already returns early when its target is not found.

In `onBackParent` the situation is the reverse. The unit found there has an ID equal to the `parentID` of the unit the user comes from, so it has a child and can reasonably head a level. If it is not marked as a parent and its own parent is missing, I use it as the head directly. In all other cases `findLevelHead` applies the same test as before, so moving up in a complete tree gives the same level as today.

For the starting unit I look up the list entry with the same `organizationUnitID` and store that entry in `currentOrganization`. A null starting unit skips the lookup, so it cannot match an entry that has no ID. An unknown ID still leads to the first root or, without a root, to the first entry. I put that rule into one function because `initView` currently spells it out twice, and both uses have to agree.

An entirely empty `listDataOriginal` keeps its present outcome. Reading index 0 still throws inside the `try` of `initView`, before `initSearchView` and `initRcv` run. I do not try to design an empty state here, since the aim is to show a level whenever there are units. The order of those later calls also matters, because both read `listCurrentOrganization`, so the field must still be assigned before them.

Tests should pin down the opening cases first: a copy of S opens the level of HQ with S marked, L opens the same level with nothing marked, and the list of L1 and L2 opens with L1 alone. A null start and an unknown ID should both still select HQ. For navigation, going to L must leave the previous level in place, while S and HQ must still produce HQ followed by S. A last case should move up to a unit that is not marked as a parent and whose own parent is absent, and expect that unit at the head.

@@ -4,7 +4,8 @@
  * builds the visible level. The adapter's callbacks rebuild that level when the user moves down to
  * a child or up to a grandparent, and the search box swaps in matches from the whole list. Every
  * rebuild rewrites the selected flag on each shown entity against currentOrganization, so that
- * state lives on the shared entity objects.
+ * state lives on the shared entity objects. Units are matched by organizationUnitID, never by
+ * object equality, and the list may be partial: a unit can name a parent that is not in it.
  */
 package com.cyretro.c.amis.screen.main.dashboard.timesheetreport.organizationtimesheet
 
@@ -24,7 +25,8 @@
     // the adapter is seeded from that list.
     lateinit var adapter: OrganizationTimeSheetAdapter
     // The level shown outside search: a head unit followed by its direct children. The list
-    // returns to it when the search text is cleared.
+    // returns to it when the search text is cleared. It does not have to contain
+    // currentOrganization, but it always has a head.
     lateinit var listCurrentOrganization: ArrayList<OrganizationTimeSheetEntity>
 
     override fun getPresenter(): ITimeSheetFullLevelOrganization.ITimeSheetFullLevelOrganizationPresenter {
@@ -97,7 +99,10 @@
                 val organizationback = listDataOriginal.firstOrNull {
                     it.organizationUnitID == parent.parentID
                 } ?: return
-                listCurrentOrganization = getListCurrentOrganization(listDataOriginal, organizationback)
+                // The unit moved up to has a child, so it can head a level itself when it is not
+                // marked as a parent and its own parent is missing.
+                val head = findLevelHead(listDataOriginal, organizationback) ?: organizationback
+                listCurrentOrganization = getListCurrentOrganization(listDataOriginal, head)
                 adapter.setNewData(listCurrentOrganization)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
@@ -116,10 +121,12 @@
         }
 
         // Rebuilds around the tapped unit: a unit flagged as a parent becomes the head of the new
-        // level, while a leaf shows its own parent's level again.
+        // level, while a leaf shows its own parent's level again. A leaf whose parent is not in
+        // the list has no level to show, so the view stays as it is.
         override fun onGoToChild(organizationTimeSheetEntity: OrganizationTimeSheetEntity) {
             try {
-                listCurrentOrganization = getListCurrentOrganization(listDataOriginal, organizationTimeSheetEntity)
+                val head = findLevelHead(listDataOriginal, organizationTimeSheetEntity) ?: return
+                listCurrentOrganization = getListCurrentOrganization(listDataOriginal, head)
                 adapter.setNewData(listCurrentOrganization)
             } catch (e: Exception) {
                 MISACommon.handleException(e)
@@ -185,22 +192,18 @@
     override fun initView(view: View) {
         try {
             initListener()
-            // A missing or unknown starting unit is replaced by the first root (parentID null or
-            // empty), or by the first entry if there is no root.
-            if (currentOrganization == null || !listDataOriginal.contains(currentOrganization)) {
-                currentOrganization = listDataOriginal.firstOrNull {
-                    it.parentID == null || it.parentID == ""
-                } ?: listDataOriginal[0]
-            }
-            listCurrentOrganization = getListCurrentOrganization(listDataOriginal, currentOrganization!!)
-            // An empty level means no head could be found, so the view restarts from the root in
-            // the same way.
-            if (listCurrentOrganization.isEmpty()) {
-                currentOrganization = listDataOriginal.firstOrNull {
-                    it.parentID == null || it.parentID == ""
-                } ?: listDataOriginal[0]
-                listCurrentOrganization = getListCurrentOrganization(listDataOriginal, currentOrganization!!)
-            }
+            // A copy of a list entry counts as that entry. A missing or unknown starting unit is
+            // replaced by the default one.
+            currentOrganization = findOrganization(listDataOriginal, currentOrganization)
+                ?: getDefaultOrganization(listDataOriginal)
+            var head = findLevelHead(listDataOriginal, currentOrganization!!)
+            // A leaf whose parent is missing has no level to open, so the default unit's level is
+            // shown instead. currentOrganization is kept, so no other unit is marked as selected.
+            if (head == null) {
+                val defaultOrganization = getDefaultOrganization(listDataOriginal)
+                head = findLevelHead(listDataOriginal, defaultOrganization) ?: defaultOrganization
+            }
+            listCurrentOrganization = getListCurrentOrganization(listDataOriginal, head)
             // Both calls read listCurrentOrganization, so they must run after it is assigned.
             initSearchView()
             initRcv()
@@ -209,31 +212,47 @@
         }
     }
 
+    // Finds the list entry that has the same organizationUnitID as the given unit, which may be a
+    // copy of that entry.
+    private fun findOrganization(listAllOrganization: java.util.ArrayList<OrganizationTimeSheetEntity>, organization: OrganizationTimeSheetEntity?): OrganizationTimeSheetEntity? {
+        if (organization == null) {
+            return null
+        }
+        return listAllOrganization.firstOrNull {
+            it.organizationUnitID == organization.organizationUnitID
+        }
+    }
+
+    // The first root (parentID null or empty), or the first entry if there is no root.
+    private fun getDefaultOrganization(listAllOrganization: java.util.ArrayList<OrganizationTimeSheetEntity>): OrganizationTimeSheetEntity {
+        return listAllOrganization.firstOrNull {
+            it.parentID == null || it.parentID == ""
+        } ?: listAllOrganization[0]
+    }
+
+    // Picks the head of the level for a unit: a unit marked as a parent (isParent true, 1 or 1.0)
+    // or a root heads its own level, and otherwise its parent does. Returns null for a leaf whose
+    // parent is not in the list.
+    private fun findLevelHead(listAllOrganization: java.util.ArrayList<OrganizationTimeSheetEntity>, organizationCheck: OrganizationTimeSheetEntity): OrganizationTimeSheetEntity? {
+        if (organizationCheck.isParent == true || organizationCheck.isParent == 1 || organizationCheck.isParent == 1.0 || organizationCheck.parentID == null || organizationCheck.parentID == "") {
+            return organizationCheck
+        }
+        return listAllOrganization.firstOrNull {
+            it.organizationUnitID == organizationCheck.parentID
+        }
+    }
+
     /**
      * danh sách các phần tử hiện tại
      */
-    private fun getListCurrentOrganization(listAllOrganization: java.util.ArrayList<OrganizationTimeSheetEntity>, organizationCheck: OrganizationTimeSheetEntity): ArrayList<OrganizationTimeSheetEntity> {
+    private fun getListCurrentOrganization(listAllOrganization: java.util.ArrayList<OrganizationTimeSheetEntity>, head: OrganizationTimeSheetEntity): ArrayList<OrganizationTimeSheetEntity> {
         var result = java.util.ArrayList<OrganizationTimeSheetEntity>()
         try {
-            // Picks the head of the level: a unit marked as a parent (isParent true, 1 or 1.0) or
-            // a root heads its own level, and otherwise its parent does. For example, leaf L under
-            // P gives [P, children of P including L], and parent X gives [X, children of X].
-            if (organizationCheck.isParent == true || organizationCheck.isParent == 1 || organizationCheck.isParent == 1.0 || organizationCheck.parentID == null || organizationCheck.parentID == "") {
-                organizationCheck.selected = organizationCheck.organizationUnitID == currentOrganization?.organizationUnitID
-                result.add(organizationCheck)
-            } else {
-                listAllOrganization.firstOrNull {
-                    it.organizationUnitID == organizationCheck.parentID
-                }?.let { parent ->
-                    parent.selected = parent.organizationUnitID == currentOrganization?.organizationUnitID
-                    result.add(parent)
-                }
-            }
-            // If no head was added, reading result[0] throws. The handler then returns the empty
-            // list, which initView uses as its cue to fall back to the root.
-            val parentZero = result[0]
-            val listAllChild = getAllChild(parentZero, listAllOrganization)
-            result.addAll(listAllChild)
+            // The head comes first, so the level is never empty. For example, head P gives
+            // [P, children of P].
+            head.selected = head.organizationUnitID == currentOrganization?.organizationUnitID
+            result.add(head)
+            result.addAll(getAllChild(head, listAllOrganization))
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
